The camera list decodes every thumbnail at full resolution, every time a row is drawn. Camera-trap photos are often many megapixels, so a plain list of cards can allocate tens of megabytes per row and risks running out of memory while scrolling.

Video rows are also slow. Each one writes a quality-100 JPEG of its first frame to a shared cache file and then reads it back. When no frame can be read, the play badge still appears on top of the fallback icon.

Thumbnails should be decoded at roughly the size the card can show, for file photos, content-URI photos and videos alike, with no round trip through disk. The play badge should appear only on rows that actually show a video frame.

Today `getView` inflates a fresh card and then picks one of three routes for the thumbnail. For a video, `createVideoThumbnail` opens a `MediaMetadataRetriever` and grabs the closest sync frame at time 0. It compresses that frame as a JPEG at quality 100 into `frame.jpg` in the cache directory and returns the path. `getView` then decodes that file again with `BitmapFactory.decodeFile`. For a photo, the bitmap comes either from `BitmapFactory.decodeStream` on a content-resolver stream or from `BitmapFactory.decodeFile`, depending on the "photoDirConsole" preference. None of these calls passes `BitmapFactory.Options`, so every image is allocated at its native size.

That native size is the real problem. A 4000x3000 photo decodes to twelve million ARGB pixels, about 48 MB. This happens on the UI thread, inside `getView`, for every visible row, and again whenever a row is redrawn, because the adapter never reuses views. The card can never show more pixels than the screen is wide, so almost all of that memory is wasted.

The video route adds a further cost. Writing a maximum-quality JPEG and decoding it straight back is pure overhead when the frame is already a `Bitmap` in memory. Every call also shares one file name, which is why the old doc comment had to warn about ordering.

The play badge has a quieter flaw. `createVideoThumbnail` reports most failures by returning "dummy" rather than throwing: a bad data source, a null frame. The line that makes `R.id.implay` visible runs right after the call whenever no exception escapes. So an unreadable video shows the app icon with a play badge on it, even though the comment claims the badge appears only once a thumbnail was produced.

The plan has two halves. Photos get the usual two-pass decode. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read. Then `inSampleSize` is set, and the second pass decodes the real bitmap. Video frames cannot be sampled on the way in, so the frame taken from the retriever is scaled down with `Bitmap.createScaledBitmap` when its longer side exceeds the target. The full-size frame is then recycled. The scaled bitmap goes straight into `getView` instead of through a file.

I considered keeping the JPEG cache and simply sampling on the read-back. That would still pay for a full-quality compress and a disk write per row, and it would keep the shared-file coupling. Returning the bitmap is both simpler and cheaper.

Another option is `getScaledFrameAtTime`. It only exists on newer API levels, and nothing in this file tells me the minimum SDK, so scaling the returned frame myself is the safe choice.

For the target size I use the display width in pixels, `getDisplayMetrics().widthPixels`, clamped to at least 1. The real card size is not known at this point: the view has just been inflated and not measured. The screen width is a hard upper bound on how wide the card can be drawn, so nothing visible is lost.

The sample size is the largest power of two that still leaves the longer side at or above the target. Take a 4000x3000 photo on a 1080-pixel-wide screen. Halving once gives 2000, which is at least 1080, so the sample becomes 2. Halving again would give 1000, which is below 1080, so it stops at 2. The photo decodes at 2000x1500, about 12 MB instead of 48 MB.

A 1920x1080 video frame on the same screen is scaled by 1080/1920. It becomes 1080x608, about 2.6 MB instead of roughly 8.3 MB, and nothing touches the disk.

If the bounds pass fails, `outWidth` is -1 and the helper returns a sample size of 1. The second decode then returns null as before, and the row shows the icon.

The content-URI case needs the stream opened twice, because the bounds pass consumes it. I use try-with-resources for both opens, which the file already does for its output stream. A null stream from `openInputStream` now returns null explicitly instead of relying on a `NullPointerException` being caught. Any exception is printed and yields null, just as the old inline block printed and left the bitmap null.

The video helper keeps the retriever handling it had: `setDataSource` with the context for strings starting with "content" and the plain path otherwise, the early release on a bad source, and `release()` in `finally`. Failures now return null instead of "dummy". The method still declares `throws IOException` because of `release()`, so `getView` keeps its try/catch around the call.

`getView` becomes flatter. A single `bitmap` variable is filled by whichever route applies. The separate `filePath.equals("dummy")` check after conversion goes away, because a failed video now yields a null bitmap and falls into the same centered 64dp icon branch as an undecodable photo. The old content-URI condition also tested that the MIME type was not a video. That test is now simply the photo branch of the MIME check, so the preference is consulted only for photos, exactly as before. The early "dummy" check on the raw path, the rounded corners and the outer catch all stay untouched.

The play badge is now set from the result: visible when a frame came back, invisible otherwise, including when the retriever throws. That makes the badge comment true. The class header and the retriever's doc comment change to describe in-memory, downsampled thumbnails. The `File`, `FileOutputStream` and `OutputStream` imports are no longer used and go.

Nothing outside the class is affected. The constructor, `updateData`, `getCount`, `getItem` and `getItemId` are unchanged. `createVideoThumbnail` was private, so renaming it to describe its new return type is safe. The only visible differences are thumbnails decoded at reduced resolution and the badge missing on failed video rows.

A test should decode a large synthetic image file through the adapter and check that the bitmap's longer side is at least the target and below twice the target. It should confirm that a video with no readable frame leaves `R.id.implay` invisible and shows the icon. It should also confirm that a small image, already under the target, keeps its original dimensions with a sample size of 1.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter that shows one card per camera, with a title and a thumbnail. Titles and file
  * paths are parallel lists indexed by position, and the string "dummy" marks a placeholder icon.
- * Video files get a first-frame JPEG written to the cache. Images are decoded through the content
- * resolver when the "photoDirConsole" preference is a content URI, and from the file system
- * otherwise. Any failure falls back to the centered app icon.
+ * Video files show their first sync frame, scaled down in memory. Images are decoded at a reduced
+ * sample size through the content resolver when the "photoDirConsole" preference is a content URI,
+ * and from the file system otherwise. Thumbnails are bounded by the screen width. Any failure
+ * falls back to the centered app icon.
  */
 package com.dorroto.phototrap;
 
@@ -26,11 +27,8 @@
 import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
@@ -52,11 +50,11 @@
     }
 
     /**
-     * Returns the path of a cached JPEG of the video's first sync frame, or "dummy" when the
-     * source or frame cannot be read. Every call overwrites the same frame.jpg, so callers must
-     * decode it before the next row generates its own.
-     */
-    private String createVideoThumbnail(String mediaFile) throws IOException {
+     * Returns the video's first sync frame, scaled so its longer side is at most targetSize, or
+     * null when the source or frame cannot be read. The frame stays in memory, so nothing is
+     * written to the cache and rows never share a file.
+     */
+    private Bitmap extractVideoFrame(String mediaFile, int targetSize) throws IOException {
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
@@ -72,33 +70,58 @@
             mediaMetadataRetriever.release();
             // The retriever is released on this early return, because the finally block below is
             // never reached.
-            return "dummy";
-        }
-        File file = new File(context.getCacheDir() + File.separator , "frame.jpg");
-        Bitmap bitmap;
-
-        try (OutputStream outputStream = new FileOutputStream(file)) {
-
+            return null;
+        }
+
+        try {
             // Takes the sync frame nearest to time 0, which avoids decoding non-key frames.
-            bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-
-            if(bitmap == null)
-                return "dummy";
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-
-            outputStream.flush();
-
+            Bitmap frame = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+
+            if(frame == null)
+                return null;
+
+            return scaleDown(frame, targetSize);
         } catch (Exception e) {
 
             e.printStackTrace();
+            return null;
         } finally {
             // Releases the retriever on success, on a null frame and on an exception alike.
             mediaMetadataRetriever.release();
         }
-
-        return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns source unchanged when its longer side already fits in targetSize, and otherwise a
+     * proportionally scaled copy, recycling the full-size frame.
+     */
+    private Bitmap scaleDown(Bitmap source, int targetSize) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= targetSize)
+            return source;
+
+        float scale = (float) targetSize / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above targetSize, so a 4000x3000
+     * photo with a 1080 px target is sampled by 2 and decoded at 2000x1500. Unknown bounds give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return inSampleSize;
+
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= targetSize)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 
 
@@ -164,60 +187,44 @@
                                 .build());
 
                 String filePath = filePaths.get(position);
+                // Decoded thumbnails never need to be wider than the screen the card is drawn on.
+                int targetSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
+                Bitmap bitmap = null;
 
                 // The MIME type is guessed from the extension only; for example "clip.mp4" gives
                 // "video/mp4", and an unknown extension gives null and is treated as an image.
                 String mimeType = URLConnection.guessContentTypeFromName(filePath);
                 if (mimeType != null && mimeType.startsWith("video")) {
                     try {
-                        filePath = createVideoThumbnail(filePath);
-                        // The play overlay is shown only once a thumbnail was produced. If
-                        // generation throws, the overlay stays in its layout state and the icon is
-                        // shown.
-                        v.findViewById(R.id.implay).setVisibility(View.VISIBLE);
+                        bitmap = extractVideoFrame(filePath, targetSize);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        filePath = "dummy";
+                        bitmap = null;
                     }
+                    // The play overlay is shown only when a frame was produced, so a video that
+                    // cannot be read shows the plain icon like any other failed row.
+                    v.findViewById(R.id.implay).setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     v.findViewById(R.id.implay).setVisibility(View.INVISIBLE);
 
+                    // Photos are decoded at a reduced sample size, through the content resolver
+                    // when the photo directory is a content URI and from the file system otherwise.
+                    if (PreferenceManager.getDefaultSharedPreferences(context).getString("photoDirConsole","").startsWith("content")) {
+                        bitmap = decodeSampledUri(Uri.parse(filePath), targetSize);
+                    } else {
+                        bitmap = decodeSampledFile(filePath, targetSize);
+                    }
                 }
 
-                if (filePath.equals("dummy")) {
+                // A video without a readable frame or a photo that cannot be decoded gets the same
+                // centered 64dp icon as the "dummy" case.
+                if (bitmap == null) {
+                    imageView.setImageResource(R.drawable.phototrap_icon1);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
                     imageView.setLayoutParams(params);
-                    imageView.setImageResource(R.drawable.phototrap_icon1);
                 } else {
-                    Bitmap bitmap = null;
-                    // Content-URI decoding applies only to images, because video paths were
-                    // already replaced by the cached JPEG's file path.
-                    if ((mimeType == null || !mimeType.startsWith("video")) && PreferenceManager.getDefaultSharedPreferences(context).getString("photoDirConsole","").startsWith("content")) {
-                        try {
-                            InputStream fileStream = context.getContentResolver().openInputStream(Uri.parse(filePath));
-                            bitmap = BitmapFactory.decodeStream(fileStream);
-                            fileStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        // Used for plain image paths and for generated video thumbnails.
-                        bitmap = BitmapFactory.decodeFile(filePath);
-                    }
-
-                    // A file that cannot be decoded gets the same centered 64dp icon as the
-                    // "dummy" case.
-                    if (bitmap == null) {
-                        imageView.setImageResource(R.drawable.phototrap_icon1);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        imageView.setLayoutParams(params);
-                    } else {
-
-                        imageView.setImageBitmap(bitmap);
-                    }
+                    imageView.setImageBitmap(bitmap);
                 }
             }
         }catch (Exception e){
@@ -231,6 +238,48 @@
         return v;
     }
 
+    /**
+     * Decodes a photo from the file system, reading its bounds first so that only a sampled
+     * bitmap is ever allocated. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeSampledFile for a content URI. The stream is opened twice, because the first
+     * pass consumes it while reading the bounds. Returns null when the URI cannot be read.
+     */
+    private Bitmap decodeSampledUri(Uri uri, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+            if (boundsStream == null)
+                return null;
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream fileStream = context.getContentResolver().openInputStream(uri)) {
+            if (fileStream == null)
+                return null;
+            return BitmapFactory.decodeStream(fileStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 
